The hook handling in the account info helper is copied out by hand in all four methods. Each copy reads the trampoline, invokes it with its own kind, id and return type, and repeats the "intercepted and not pass-through" test. Adding a getter or changing the early-return rule means editing every copy the same way, and a slip in one copy goes unnoticed. The rule should live in one place. Each method should only state its own kind, id and return type. Every method must behave exactly as it does today, hooked or not.

Today each of the three public getters and the private getAccountService lookup opens with the same seven or eight lines. Each copies sMethodTrampoline into a local, and if it is non-null calls invoke with a kind, an id, a null receiver, an empty argument array and a return type. It then returns the cast result only when the outcome has intercepted set and passThrough clear. The only thing that differs between the copies is the triple of kind, id and return type: 9/3640/String, 9/3641/String, 9/3643/boolean and 10/3648/AppInfoProvider. Everything else is the same text written four times.

That repetition is the weakness. The decision of when a hook result ends the call is the one piece of policy this class has beyond delegating to the provider. It is spelled out four times, and only the first copy carries the comment that explains pass-through. If someone later adds a getter, or the rule changes, each copy has to be found and edited alike. Nothing in the compiler would flag one copy that tests intercepted alone or forgets the negation. With the numbers buried in the middle of a long invoke call, it is also hard to compare which id belongs to which method.

I want one private method that does the check and answers a single question: did the hook take over this call, and if so, with what result? It takes the kind, the id and the return type. It reads AccountInfo.sMethodTrampoline once into a local, as the copies do now. It returns null when there is no trampoline, and calls invoke with null and new Object[0] exactly as before. It returns the TrampolineResult only when intercepted is true and passThrough is false, and null in every other case. Each method then shrinks to one call and a null test, followed by its own cast and its own body.

I considered returning the result object itself, the Object inside the TrampolineResult, instead of the TrampolineResult. That would be ambiguous. A hook may intercept and legitimately return null, for instance for getAccountService, whose callers treat null as "no provider registered". Returning null from the helper for both "not intercepted" and "intercepted with null" would merge two cases that today behave differently. Returning the TrampolineResult keeps them apart: a non-null return means intercepted, and its result field may still be null. I also considered a generic helper that casts for the caller. But the boolean getter passes boolean.class and unboxes through a Boolean cast, and a generic signature over a primitive class would only muddle that. Keeping the cast at each call site is clearer.

The primitive case needs care. isAccountLoggedIn passes boolean.class, not Boolean.class, to invoke, and it must keep doing so. Whatever the hook side does with that type is probably keyed on it. The helper takes a Class<?> and forwards it untouched, so the primitive class reaches invoke as before. The cast (Boolean) patchResult.result and its unboxing stay in the getter, along with the comment that the hook result must be a non-null Boolean. So an intercepted null still fails on unboxing, as it does today. I am not changing that; it is not what this work is about.

Order of hook calls is something a test should pin down, and it does not change. A getter consults the trampoline for its own id first. Only if that does not take over does it call getAccountService, which consults the trampoline again with 10/3648 before asking ServiceManager. The helper is an internal step and never calls invoke on its own behalf. So a trampoline that records calls sees the same sequence as now: 9/3640 then 10/3648 for getAccountId, 9/3641 then 10/3648 for the token getter, and 9/3643 then 10/3648 for the logged-in flag.

Two examples show the behaviour stays the same. With sMethodTrampoline null and a provider whose getAppName returns "demo", getAccountId returns "demo" under the current lines. Under the new lines the helper returns null twice, and the provider is reached and returns "demo" again. Suppose instead a trampoline answers 9/3640 with intercepted true, passThrough true and result "x". Today the condition fails, the call falls through to the provider, and "demo" comes back. With the helper, that outcome is not intercepted, so it returns null and the getter still goes to the provider for "demo". If passThrough is false, both versions return "x" without touching the provider.

The empty-provider branches do not move. getAccountId and getAccountToken still return "" and isAccountLoggedIn still returns false when getAccountService yields null. The delegations to getAppName, getChannelId and isDebugMode stay exactly as they are. No public signature changes. sMethodTrampoline remains a public static field under the same name, since the hooking side probably assigns it directly. Callers that read getAccountId at startup or test isAccountLoggedIn get the same values.

The comments have to follow the code. The class header says every method first calls sMethodTrampoline and returns its result when intercepted and not pass-through. That is still true in effect, but it should now say the rule is applied through one shared check. The field's own comment says it is checked at the start of every method, and it gets the same adjustment. The pass-through explanation in getAccountId moves into the helper's comment, where it now governs every caller.

A unit test should install a recording trampoline and assert, for each public method, the kind, id and return type it sees. boolean.class for isAccountLoggedIn matters here. The test should check that an intercepted non-pass-through result is returned verbatim and that a pass-through result falls through to ServiceManager. It should also check that an intercepted null from getAccountService makes the getters return "" or false. A separate case with no trampoline covers the plain provider path.

Nothing outside this class needs to change. The helper is private, its name appears nowhere else, and the kind and id literals stay exactly as written. Whatever keys on them is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads account values from the AppInfoProvider service found through ServiceManager, and returns
  * an empty string or false when no provider is registered. Every public method, and the private
- * lookup, first calls the static sMethodTrampoline if it is set, and returns that result instead
- * of running its own body when the result is intercepted and not marked pass-through. Each public
+ * lookup, first asks the static sMethodTrampoline, if it is set, through one shared check that
+ * applies the same rule everywhere: the hook's result is returned instead of running the method's
+ * own body only when it is intercepted and not marked pass-through. Each public
  * getter resolves the provider again through getAccountService on every call, so nothing is cached
  * here.
  */
@@ -19,7 +20,8 @@
 
 public class AccountInfo {
     /**
-     * Hook checked at the start of every method; while it is null, each method runs its own body.
+     * Hook checked, through one shared check, at the start of every method; while it is null, each
+     * method runs its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -27,14 +29,9 @@
      * Returns the provider's getAppName value, or an empty string when no provider is available.
      */
     public static String getAccountId() {
-        MethodTrampoline trampoline = AccountInfo.sMethodTrampoline;
-        if (trampoline != null) {
-            TrampolineResult patchResult = trampoline.invoke(9, 3640, null, new Object[0], String.class);
-            // Only an intercepted result without pass-through ends the call early; a pass-through
-            // result falls through to the normal provider lookup.
-            if (patchResult.intercepted && !patchResult.passThrough) {
-                return (String) patchResult.result;
-            }
+        TrampolineResult patchResult = interceptedResult(9, 3640, String.class);
+        if (patchResult != null) {
+            return (String) patchResult.result;
         }
 
         AppInfoProvider accountService = getAccountService();
@@ -49,12 +46,9 @@
      * Returns the provider's getChannelId value, or an empty string when no provider is available.
      */
     public static String getAccountToken() {
-        MethodTrampoline trampoline = AccountInfo.sMethodTrampoline;
-        if (trampoline != null) {
-            TrampolineResult patchResult = trampoline.invoke(9, 3641, null, new Object[0], String.class);
-            if (patchResult.intercepted && !patchResult.passThrough) {
-                return (String) patchResult.result;
-            }
+        TrampolineResult patchResult = interceptedResult(9, 3641, String.class);
+        if (patchResult != null) {
+            return (String) patchResult.result;
         }
 
         AppInfoProvider accountService = getAccountService();
@@ -69,13 +63,10 @@
      * Returns the provider's isDebugMode flag, and false when no provider is available.
      */
     public static boolean isAccountLoggedIn() {
-        MethodTrampoline trampoline = AccountInfo.sMethodTrampoline;
-        if (trampoline != null) {
-            TrampolineResult patchResult = trampoline.invoke(9, 3643, null, new Object[0], boolean.class);
-            if (patchResult.intercepted && !patchResult.passThrough) {
-                // The hook result is unboxed, so it must be a non-null Boolean.
-                return (Boolean) patchResult.result;
-            }
+        TrampolineResult patchResult = interceptedResult(9, 3643, boolean.class);
+        if (patchResult != null) {
+            // The hook result is unboxed, so it must be a non-null Boolean.
+            return (Boolean) patchResult.result;
         }
 
         AppInfoProvider accountService = getAccountService();
@@ -90,13 +81,29 @@
      * registered".
      */
     private static AppInfoProvider getAccountService() {
-        MethodTrampoline trampoline = AccountInfo.sMethodTrampoline;
-        if (trampoline != null) {
-            TrampolineResult patchResult = trampoline.invoke(10, 3648, null, new Object[0], AppInfoProvider.class);
-            if (patchResult.intercepted && !patchResult.passThrough) {
-                return (AppInfoProvider) patchResult.result;
-            }
+        TrampolineResult patchResult = interceptedResult(10, 3648, AppInfoProvider.class);
+        if (patchResult != null) {
+            return (AppInfoProvider) patchResult.result;
         }
         return ServiceManager.get(AppInfoProvider.class);
     }
+
+    /**
+     * The one place where the hook rule is applied. Asks sMethodTrampoline, when it is set, about
+     * the given kind and id, passing no receiver and no arguments. Returns the hook's outcome only
+     * when it is intercepted and not marked pass-through; otherwise returns null, and the caller
+     * runs its own body. A pass-through outcome counts as not intercepted, so it falls through to
+     * the normal provider lookup. An intercepted outcome may still carry a null result.
+     */
+    private static TrampolineResult interceptedResult(int kind, int id, Class<?> returnType) {
+        MethodTrampoline trampoline = AccountInfo.sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        TrampolineResult patchResult = trampoline.invoke(kind, id, null, new Object[0], returnType);
+        if (patchResult.intercepted && !patchResult.passThrough) {
+            return patchResult;
+        }
+        return null;
+    }
 }
